The method processa in MicZeraInformacoesPagamento is mostly error reporting. Each of its two catch blocks builds a long error transaction in place, with the same class-name array written out twice, so the short job of clearing the payment data is hard to follow. The cmos variable also starts as null only to satisfy the layout, and a comment has to warn about it.

Make the method read as its own steps, with the repeated piece stated once and no placeholder null. Results, messages, error codes and the order of calls must stay exactly as they are.

The method has two ways to fail. Either the object returned by control.getCmos() is not a GerenciadorCMOS, or a CMOS write throws ExcecaoNaoLocal. Each catch block assembles its own transaction from the component, hands it to trataExcecaoMic with its own code, and returns 2. The reporting takes far more lines than the decision it belongs to, so the reader has to get through two multi-line factory calls to see that both branches simply report and stop.

The two blocks look alike but are not copies. One builds a TransacaoErroDadoInvalido with "Cast inválido", a new ExcecaoObjetoInvalido and "ERRO18". The other builds a TransacaoErroPerifericos with "Erro ocorrido na CMOS", the caught exception and "ERRO3". What they share is the tail of arguments: the macro-operation state, a one-element array holding the class name, the transaction number, the component number and the store code. Of these, the array is the only one that is an expression built here rather than a plain getter call on the component.

I give each failure its own private method, trataCmosInvalida and trataFalhaCmos, and leave the return 2 in processa. That way every result of the operation is still decided in one method, and the helpers only report. The array moves to getOrigemErro, which both helpers call. It stays an instance method using this.getClass().getName(), because a constant with the class name would give a different origin if a subclass ever ran this code.

I considered one shared helper for both failures, but the transactions come from two different classes with separate getTransacao factories. Unifying them would need a common supertype in a signature, and it could also change which trataExcecaoMic is chosen if that method is overloaded. Keeping each local variable at its concrete type avoids the question. The getter calls on the component therefore still appear in both helpers, which I accept as cheaper than a parameter object for two callers.

The other tempting simplification is to fold the two try blocks into one with two catch clauses. I reject it because it widens what the ClassCastException handler covers. Today a ClassCastException raised inside a CMOS write leaves the method. With a single try it would be reported as an invalid cast under "ERRO18", which is a different result and a misleading one. The two blocks stay separate.

The null initialiser is not needed at all. The first catch always returns, so Java's definite assignment rule already accepts cmos after that try statement. Declaring it without a value is also safer: if somebody later drops the return from the catch, the compiler rejects the use of cmos, whereas at present the code would compile and fail with a null reference at run time. The comment about cmos staying null becomes false, so it has to say instead that the variable is always assigned by the time the second block is reached.

Take a component whose CMOS object is of some other type. Under the present lines the cast throws, a transaction with "Cast inválido" goes to trataExcecaoMic with "ERRO18", and the result is 2. Under the new lines the same catch calls trataCmosInvalida, which passes the same arguments in the same order, and processa returns 2. Now take a valid CMOS where setEnderecoCliente throws ExcecaoNaoLocal. Both forms pass that very exception into the transaction, use "ERRO3" and return 2. When nothing throws, both return 0.

A few edges deserve a look. A null from getCmos() casts without complaint, so it passes the first catch now and will still do so; I do not turn it into a reported error here. The ExcecaoObjetoInvalido is now created one call deeper, so its stack trace gains a frame, but nothing in these lines depends on that. The helpers are private, yet MicroOperacao must not already declare accessible methods with the same signatures, or the class would not compile; that is unlikely but still has to be checked.

A test should pin down the two failure paths with a stand-in component: the concrete transaction type, the code passed to trataExcecaoMic, a single call to it, and the result 2. For the write failure it should also check that the transaction receives the thrown exception itself. A third case with a working CMOS should expect 0 and no call to trataExcecaoMic. All three should hold equally before and after the change, which is the point of it.

@@ -25,21 +25,15 @@
 																			 ParametroMacroOperacao macroOperacao)
  {
 	 ControladorPerifericos control = componente.getPerifericos();
-	 GerenciadorCMOS cmos = null;
+	 GerenciadorCMOS cmos;
 	 try
 	 {
-		 // The cast is the only step here that raises ClassCastException; cmos stays null when it
-		 // fails, so the method must return before the second try block uses it.
+		 // The cast is the only step here that raises ClassCastException; the catch below returns,
+		 // so cmos is always assigned once the second try block is reached.
 		 cmos = (GerenciadorCMOS) control.getCmos();
 	 }catch(ClassCastException e)
 	 {
-		 TransacaoErroDadoInvalido transacaoErro=
-				 TransacaoErroDadoInvalido.getTransacao("Cast inválido",new ExcecaoObjetoInvalido(),
-						 componente.getEstadoMacroOperacao(),new String[] {this.getClass().getName()},
-						 componente.getNumeroTransacao(),
-						 componente.getConfiguracao().getNumeroComponente(),
-						 componente.getConfiguracao().getCodigoLoja());
-		 componente.trataExcecaoMic(transacaoErro,"ERRO18");
+		 trataCmosInvalida(componente);
 		 return 2;
 	 }
 	 try
@@ -56,19 +50,41 @@
 		 cmos.setEnderecoCliente(null);
 	 }catch (ExcecaoNaoLocal e)
 	 {
-		 TransacaoErroPerifericos transacaoErro=
-				 TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
-						 e,
-						 componente.getEstadoMacroOperacao(),
-						 new String[] {this.getClass().getName()},
-						 componente.getNumeroTransacao(),
-						 componente.getConfiguracao().getNumeroComponente(),
-						 componente.getConfiguracao().getCodigoLoja());
-		 componente.trataExcecaoMic(transacaoErro,"ERRO3");
+		 trataFalhaCmos(componente,e);
 		 return 2;
 	 }
 
 	 return 0;
  }
 
+ // Reports that the peripherals' CMOS is not a GerenciadorCMOS.
+ private void trataCmosInvalida(Componente componente)
+ {
+	 TransacaoErroDadoInvalido transacaoErro=
+			 TransacaoErroDadoInvalido.getTransacao("Cast inválido",new ExcecaoObjetoInvalido(),
+					 componente.getEstadoMacroOperacao(),getOrigemErro(),
+					 componente.getNumeroTransacao(),
+					 componente.getConfiguracao().getNumeroComponente(),
+					 componente.getConfiguracao().getCodigoLoja());
+	 componente.trataExcecaoMic(transacaoErro,"ERRO18");
+ }
+
+ // Reports a CMOS write that failed with the given exception.
+ private void trataFalhaCmos(Componente componente, ExcecaoNaoLocal e)
+ {
+	 TransacaoErroPerifericos transacaoErro=
+			 TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",e,
+					 componente.getEstadoMacroOperacao(),getOrigemErro(),
+					 componente.getNumeroTransacao(),
+					 componente.getConfiguracao().getNumeroComponente(),
+					 componente.getConfiguracao().getCodigoLoja());
+	 componente.trataExcecaoMic(transacaoErro,"ERRO3");
+ }
+
+ // Names this class as the origin of both error transactions.
+ private String[] getOrigemErro()
+ {
+	 return new String[] {this.getClass().getName()};
+ }
+
 }
